The full-screen keyboard workaround already works out whether the soft keyboard is up: more than a quarter of the screen hidden counts as up. It then keeps that result to itself. An editor activity that wants to react to the keyboard has to repeat the same frame measurement and guesswork, for example to hide a toolbar or scroll the caret into view. The workaround should tell the activity when the keyboard appears or disappears. An activity that does not ask for this should behave exactly as it does now.

Today possiblyResizeChildOfContent runs on every global layout. It reads the window's visible frame and takes r.bottom as the usable height, because the content is laid out from the top of the screen. It compares that with the root view's height. When the hidden part, heightDifference, is more than a quarter of usableHeightSansKeyboard, it treats the keyboard as up and shrinks the child of android.R.id.content to the visible height. Otherwise it restores MATCH_PARENT. That comparison is the only place in the program that knows whether the keyboard is showing, and its answer is thrown away as soon as the layout params are set.

I want an activity to receive that answer without doing the measurement a second time. The least intrusive way is a small public callback interface nested in the class. If the activity passed to assistActivity implements it, the constructor keeps a typed reference, and the resize method calls it whenever the keyboard state flips. The caller today passes the text editor activity and a deviceOrientation string. That call stays the same and still returns nothing. If the activity does not implement the interface, the stored listener is null and nothing is called, so current behaviour is untouched. Users have to implement the interface, so its name, KeyboardVisibilityListener, is part of the public surface. I document it in the class javadoc.

I considered a second assistActivity overload that takes the listener explicitly. Detecting the interface on the activity is simpler, because the activity is already the object being assisted, and it keeps the one existing entry point. The class has no other state to hold or release, so the listener lives as a final field next to mChildOfContent and frameLayoutParams. It is assigned in the constructor before the global layout listener is registered, so it is never read before it is set.

The threshold condition gets named once as keyboardNowVisible and is used both to pick the height and to detect the change. That way the notification can never disagree with the resize. A new boolean field, keyboardVisible, remembers the last reported state. It starts false, so an activity that opens with the keyboard hidden gets no call, and one that opens with it already up gets a single "visible" call on the first layout. The notification fires only on a flip, not on every change of r.bottom. If the keyboard stays up but changes height, for example when switching to a taller panel, the content is still resized as before but no extra callback arrives. The interface javadoc says so, to keep the contract honest. The call comes after requestLayout and after usableHeightPrevious is updated, so a listener that triggers another layout sees a consistent state and does not cause a repeated notification.

The callback passes the visibility and usableHeightNow, the bottom of the visible frame in pixels measured from the top of the screen. When the keyboard is up, that equals the height the child has just been given, because usableHeightSansKeyboard minus heightDifference is usableHeightNow. When the keyboard is hidden, it is the full visible bottom.

For a concrete case, take a root view 1920 pixels high. With the keyboard up and r.bottom at 1100, heightDifference is 820, which is more than 480. Today the child gets height 1100 and nothing else happens. Afterwards the child also gets 1100, and an implementing activity receives (true, 1100). When the keyboard closes and r.bottom returns to 1920, heightDifference is 0. Both versions restore MATCH_PARENT, and the new one also reports (false, 1920). A small slide such as r.bottom at 1800 is a difference of 120, under 480. It leaves the state hidden and triggers no call.

A test should pin down several things: exactly one call per flip, no call when a non-implementing activity is used, no call while the keyboard only changes height, and that the reported height equals the height applied to the layout params when the keyboard is up.

@@ -10,13 +10,28 @@
 /**
  * Keeps the content of a full-screen activity above the soft keyboard (Android issue 5497: with a
  * full-screen layout adjustResize does not shrink the content). The content's child is resized to
- * the visible frame whenever the visible height changes.
+ * the visible frame whenever the visible height changes. An activity that implements
+ * {@link KeyboardVisibilityListener} is also told when the keyboard appears or disappears.
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Implemented by an activity that wants to know when the soft keyboard appears or disappears.
+     * It is called only when the state flips, not when a visible keyboard merely changes height.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param visible      true when the keyboard is up
+         * @param usableHeight bottom of the visible frame in pixels, measured from the top of the screen
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardVisibilityListener keyboardListener;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
 
     /**
      * deviceOrientation is R.string.deviceOrientationTextEditor; the resize is the same for every
@@ -30,6 +45,8 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        keyboardListener = activity instanceof KeyboardVisibilityListener
+                ? (KeyboardVisibilityListener) activity : null;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,13 +65,20 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the screen hidden means the keyboard is up.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNowVisible, usableHeightNow);
+                }
+            }
         }
     }
 }
